After "upload all" finishes, the result box only says "上传完毕!" and the general upload comment. The user never learns how many floating-population, worker and business-unit records were actually sent, although the progress dialog tracks those numbers while the upload runs. When a stage fails partway, the error box shows only the server's message. It does not say that earlier stages, or part of the failing one, were already uploaded. The user cannot tell what still needs sending. Both the completion message and the failure message should state how many records of each kind this run uploaded.

The upload chain runs entirely through the static MyHandler. UploadPeopleThread reports START, then a series of ROWNUM messages, then FINISHED. On FINISHED the handler starts UploadWorkerThread, and that in turn leads to UploadUnitThread. Each ROWNUM case does only one thing: it rewrites the dialog text to "已上传 " + msg.obj + " 条…信息...". The number is shown once and then thrown away. When MSG_UPLOAD_UNIT_FINISHED arrives, the handler dismisses the dialog, starts UploadStatThread and shows "上传完毕!\r\n\r\n" followed by the upload_comment resource. By that point nothing remembers how many rows went out.

The error paths have the same gap. There are five WebServiceThread failure codes in handleUploadMsg and three stage-specific ERROR codes. Every one of them dismisses the dialog and shows msg.obj.toString() and nothing else. Suppose the worker stage fails after the people stage has sent its rows. The user sees only the server text and may assume nothing was uploaded. UploadStatThread is not started on an error, so the pending counts on the home screen do not change to show the partial progress either.

The wanted behaviour is a per-category tally for the current run. It should appear in the success box and, when anything was sent, in the failure box. The progress dialog already phrases the ROWNUM value as "已上传 N 条", so that value is probably a running total for the stage and not a batch size. Keeping the last value per stage should therefore give the number of records that stage sent.

The first design question is where to keep the tally. The fragment already has peopleCount, workerCount and unitCount, but those hold pending counts from UploadStatThread. They carry a meaning onClick relies on, because it compares them with "0", so reusing them would break the empty-upload check. The chain is also driven by the handler, not the fragment: PEOPLE_FINISHED and WORKER_FINISHED start the next thread with this as the target. So I keep three new string fields on MyHandler itself: uploadedPeople, uploadedWorker and uploadedUnit, all starting at "0". Strings match how the fragment already stores its counts, and they avoid guessing the runtime type of msg.obj. I fill them with String.valueOf(msg.obj), which gives exactly the text the dialog shows through string concatenation, including "null" if a thread ever sends a null count. That way the summary can never disagree with what the dialog displayed.

The tally needs a clear lifetime. I reset it in MSG_UPLOAD_PEOPLE_START, since that is the only point where a new "upload all" run begins. I also reset it after the summary has been shown on success and after any error text has been built. That way a later unrelated message cannot pick up old numbers. The reset on START alone would be enough for correctness, but clearing at the end as well keeps the state honest between runs.

I gather the logic into a few small private methods on MyHandler. resetUploaded sets all three back to "0". hasUploaded is true unless all three trimmed values equal "0", mirroring the trimmed string comparison onClick already uses for the pending counts. uploadSummary formats three lines: "流动人员：N 条", "从业人员：N 条" and "商业网点：N 条". uploadErrorText takes the failure message, appends "\r\n\r\n本次已上传：\r\n" plus the summary only when hasUploaded is true, resets the tally and returns the text. All eight error cases then call MyHoloMsgBox.info with uploadErrorText(msg) in place of msg.obj.toString(). The five web-service codes share one case body, so that is a single call site.

On failure, the summary appears only when something was actually sent. A failure such as MSG_WEB_SEV_NOTREG or MSG_WEB_SEV_NONET, hit before any ROWNUM, should keep today's exact message. Adding "0 条" three times there would only add noise. On success the summary always appears. A stage that had nothing to send shows "0 条", and that is informative there because the user asked for everything to be uploaded.

The success text becomes "上传完毕!\r\n\r\n" + uploadSummary() + "\r\n\r\n" + the upload_comment string. I call resetUploaded right after building it. I inline the call instead of declaring a local inside the switch case, so the case bodies stay as plain as the rest of the handler. The order of the other actions in UNIT_FINISHED stays the same: dismiss, start UploadStatThread, show the box, log, then myUpgrade.upgrade(false, false).

The early return at the top of handleMessage needs thought. When the fragment has been collected or progressDlg is null, every message is dropped except PEOPLE_FINISHED and WORKER_FINISHED. That means ROWNUM messages after onDestroy never reach the new assignments, and neither do UNIT_FINISHED or the error codes. Nothing is shown then, which is already true today. A destroyed fragment's handler is never reused, because onDestroy nulls myHandler and a new fragment instance builds its own MyHandler. So leftover counts on an orphaned handler cannot leak into a later run. Even if they could, the reset on PEOPLE_START would clear them.

The test-data chain also routes through this handler, but it uses its own MakePeopleThread and MakeWorkerThread codes. It never touches the new fields, so "数据生成完毕!" stays as it is. The stat handler is unaffected too. The tally deliberately does not feed peopleCount and the others, because those are refreshed by the UploadStatThread that UNIT_FINISHED already starts.

Here is a worked example. People ROWNUM messages arrive carrying 10 and then 20, worker ROWNUM arrives once with 5, and the unit stage sends no ROWNUM before finishing. Today the final box reads "上传完毕!\r\n\r\n" followed by the comment. With the new lines it reads "上传完毕!\r\n\r\n流动人员：20 条\r\n从业人员：5 条\r\n商业网点：0 条\r\n\r\n" followed by the comment. Now take the same people progress and let MSG_UPLOAD_WORKER_ERROR arrive with obj "上传失败". Today the box says just "上传失败". Afterwards it says "上传失败\r\n\r\n本次已上传：\r\n流动人员：20 条\r\n从业人员：0 条\r\n商业网点：0 条". If MSG_WEB_SEV_NONET arrives before any ROWNUM, the text stays exactly the server message in both versions.

One comment needs mending. In handleUploadMsg it says that on failure "the server's message is shown". That is now only part of the story, so I reword it to mention the appended tally. A short comment on the new fields explains why they live on the handler and why the last ROWNUM value is taken as the stage total.

A test should drive MyHandler directly with Message objects on a fragment that has a progress dialog. It should check three things: the success text contains the last ROWNUM value of each stage, an error after some ROWNUMs includes the "本次已上传" block, and an error with no prior ROWNUM produces the unchanged message. It should also check that a second run's summary starts from zero after PEOPLE_START. That would catch a missing reset.

@@ -359,9 +359,50 @@
          * through get().
          */
         private WeakReference<MyHomeFragment> refFragment = null;
+        /**
+         * The last row count reported by each upload stage during the current "upload all" run.
+         * The ROWNUM messages carry the running total the progress dialog shows as "已上传 N 条",
+         * so the last value is what that stage has sent. They live on the handler rather than on
+         * the fragment because the chain itself is driven from here, and the fragment's own
+         * counts hold what is still pending.
+         */
+        private String uploadedPeople = "0";
+        private String uploadedWorker = "0";
+        private String uploadedUnit = "0";
 
         public MyHandler(MyHomeFragment fragment) {
             refFragment = new WeakReference<MyHomeFragment>(fragment);
+        }
+
+        // Clears the tally; called when a run starts and after its result has been shown.
+        private void resetUploaded() {
+            uploadedPeople = "0";
+            uploadedWorker = "0";
+            uploadedUnit = "0";
+        }
+
+        // Compared as trimmed strings, the same way onClick checks the pending counts.
+        private boolean hasUploaded() {
+            return !(uploadedPeople.trim().equals("0")
+                    && uploadedWorker.trim().equals("0")
+                    && uploadedUnit.trim().equals("0"));
+        }
+
+        private String uploadSummary() {
+            return "流动人员：" + uploadedPeople + " 条\r\n"
+                    + "从业人员：" + uploadedWorker + " 条\r\n"
+                    + "商业网点：" + uploadedUnit + " 条";
+        }
+
+        // The failure text followed, if anything was already sent in this run, by what was sent.
+        // The tally is cleared afterwards so the next run starts from zero.
+        private String uploadErrorText(Message msg) {
+            String text = msg.obj.toString();
+            if (hasUploaded()) {
+                text += "\r\n\r\n本次已上传：\r\n" + uploadSummary();
+            }
+            resetUploaded();
+            return text;
         }
 
         @Override
@@ -417,9 +458,10 @@
                 case WebServiceThread.MSG_WEB_SEV_NONET:
                 case WebServiceThread.MSG_WEB_SEV_ERROR:
                     // Any web-service failure ends the chain here: the dialog closes and the
-                    // server's message is shown, and no later stage is started.
+                    // server's message is shown, followed by what this run had already uploaded
+                    // if anything, and no later stage is started.
                     refFragment.get().progressDlg.dismiss();
-                    MyHoloMsgBox.info(refFragment.get().getActivity(), msg.obj.toString());
+                    MyHoloMsgBox.info(refFragment.get().getActivity(), uploadErrorText(msg));
                     break;
 
                 default:
@@ -431,11 +473,14 @@
         private void handleUploadPeopleMsg(Message msg) {
             switch (msg.what) {
                 case UploadPeopleThread.MSG_UPLOAD_PEOPLE_START:
+                    // The people stage opens every "upload all" run, so the tally starts here.
+                    resetUploaded();
                     refFragment.get().progressDlg.setMessage("正在上传流动人员信息...");
                     refFragment.get().progressDlg.show();
                     break;
 
                 case UploadPeopleThread.MSG_UPLOAD_PEOPLE_ROWNUM:
+                    uploadedPeople = String.valueOf(msg.obj);
                     refFragment.get().progressDlg.setMessage("已上传 " + msg.obj + " 条流动人员信息...");
                     break;
 
@@ -447,7 +492,7 @@
 
                 case UploadPeopleThread.MSG_UPLOAD_PEOPLE_ERROR:
                     refFragment.get().progressDlg.dismiss();
-                    MyHoloMsgBox.info(refFragment.get().getActivity(), msg.obj.toString());
+                    MyHoloMsgBox.info(refFragment.get().getActivity(), uploadErrorText(msg));
                     break;
 
                 default:
@@ -464,6 +509,7 @@
                     break;
 
                 case UploadWorkerThread.MSG_UPLOAD_WORKER_ROWNUM:
+                    uploadedWorker = String.valueOf(msg.obj);
                     refFragment.get().progressDlg.setMessage("已上传 " + msg.obj + " 条从业人员信息...");
                     break;
 
@@ -473,8 +519,9 @@
                     break;
 
                 case UploadWorkerThread.MSG_UPLOAD_WORKER_ERROR:
+                    // The people stage is already done at this point, so its count is reported.
                     refFragment.get().progressDlg.dismiss();
-                    MyHoloMsgBox.info(refFragment.get().getActivity(), msg.obj.toString());
+                    MyHoloMsgBox.info(refFragment.get().getActivity(), uploadErrorText(msg));
                     break;
 
                 default:
@@ -491,6 +538,7 @@
                     break;
 
                 case UploadUnitThread.MSG_UPLOAD_UNIT_ROWNUM:
+                    uploadedUnit = String.valueOf(msg.obj);
                     refFragment.get().progressDlg.setMessage("已上传 " + msg.obj + " 条商业网点信息...");
                     break;
 
@@ -499,8 +547,12 @@
                     // The pending counts are recounted after a full upload, so the labels and the
                     // values onClick checks fall back to what is still left.
                     new UploadStatThread(this).start();
-                    MyHoloMsgBox.info(refFragment.get().getActivity(), "上传完毕!\r\n\r\n" + MyResources
+                    // The result names how many records of each kind this run sent; a stage that
+                    // had nothing to send shows 0.
+                    MyHoloMsgBox.info(refFragment.get().getActivity(), "上传完毕!\r\n\r\n" + uploadSummary()
+                            + "\r\n\r\n" + MyResources
                             .getStrings(MyApplication.getAppContext(), R.string.upload_comment));
+                    resetUploaded();
                     Log.e("IPeople", "Detec new versions!");
                     // After a successful upload, an upgrade check runs on the static instance with
                     // both flags false, unlike the menu's upgrade(true, true).
@@ -509,7 +561,7 @@
 
                 case UploadUnitThread.MSG_UPLOAD_UNIT_ERROR:
                     refFragment.get().progressDlg.dismiss();
-                    MyHoloMsgBox.info(refFragment.get().getActivity(), msg.obj.toString());
+                    MyHoloMsgBox.info(refFragment.get().getActivity(), uploadErrorText(msg));
                     break;
 
                 default:
